A mentee's attendance figures can only be shown, not worked with. Session counts and the percentage are text, so a screen cannot safely order mentees by attendance or tell who is under a required level. A supplied percentage can also contradict the attended and total sessions unnoticed.

Let callers read the session counts as numbers, get a percentage worked out from attended and total sessions, learn when the supplied percentage disagrees with it, check a mentee against a required percentage, and sort lowest attendance first. Unusable figures must be recognisable as unknown and sort last. Stored values and existing accessors stay unchanged.

The class holds attendance as it arrives: attendancePercentage, attendedSessions, completedsessions, LateAttendanceSessions and totalSession are all public String fields, and only exemptedSession is an int. That is enough to put text on a row, but any question about the figures has to be answered by whoever holds the object. The comment on attendancePercentage even admits the weak spot: nothing recomputes it from attendedSessions and totalSession, so the values can drift apart.

Text is a poor base for the obvious questions about a group of mentees. Take two rows whose attendancePercentage is "100" and "62". Compared as strings, "100" comes before "62", so a list ordered on the getter puts the perfect record among the weakest. Any caller that wants a correct order has to parse first, and then decide for itself what null or a stray character means. I want that decision made once, beside the fields it concerns.

The first choice is whether to change the field types. Turning totalSession into an int would be cleaner on paper, but the fields are public and have String getters and setters, so every reader and writer would be affected. It would also erase the difference between unset and zero, which the comment on exemptedSession already points out: the int reads 0 when unset, while the String counts read null. So the stored text stays exactly as it is and numeric reads sit next to it.

Each count gets its own method: countAttendedSessions, countCompletedSessions, countLateSessions and countTotalSessions. All four go through one private helper, parseCount, which trims the text and reads it as a whole number. Null, an empty string, words, a negative number and something like "12.0" all give UNKNOWN_COUNT, which is -1. A real count cannot be negative, so the marker cannot be mistaken for data. I prefer it to an exception because one bad row should not stop a whole list from being drawn.

For the percentage I use attendedSessions over totalSession, because that is the pair the existing comment ties the percentage to. With attendedSessions "18" and totalSession "24", the class today offers only those two strings and whatever attendancePercentage was given. With the new method, computeAttendancePercentage returns 75.0. If totalSession is null for the same mentee, it returns UNKNOWN_PERCENTAGE, which is -1.

Two more cases need an explicit answer. A total of zero has no percentage, and in double arithmetic it would yield NaN or infinity, so it counts as unknown. Attended above total, say "30" out of "24", would come to 125 percent; that is a sign of bad counts, not of excellent attendance, so it is unknown as well. Zero attended out of a positive total is a valid 0.0 and must stay distinct from unknown.

The tempting alternative is to have the setters refresh attendancePercentage whenever a count changes. I reject it because the supplied value may be rounded or calculated by a rule this class does not know, and overwriting it would silently alter what a row displays. The fields can also be assigned directly, so a refresh in the setters would miss some updates anyway. Working the figure out on request avoids both problems, and the supplied text remains what getAttendancePercentage returns.

To make a contradiction detectable, the supplied text has to become a number too. parseAttendancePercentage accepts a trailing percent sign and surrounding spaces, because a percentage held as text may well carry them, and it treats anything outside 0 to 100 as unknown. The range test is written so that NaN fails it, which matters because Double.parseDouble accepts that word.

percentageDisagreesWithCounts then compares the two numbers. Exact equality would be wrong: 2 of 3 sessions works out at about 66.67, and a supplied "66" or "67" is just rounding. I allow a gap of up to one point, which covers both rounding and truncation to a whole number. For "18" of "24" with a supplied "80", the gap is 5 and the answer is true; with "75%" it is false. If either side is unknown there is nothing to compare, so the answer is false, and the comment says so.

fallsBelow takes the required percentage as an argument. I see no basis here for a fixed threshold, since institutions probably differ, so the caller supplies it. The comparison is strict: 75.0 against a requirement of 75 is not below it. A mentee with unknown attendance is not reported as below either, because flagging someone on missing data would be misleading. A caller that wants to treat those rows separately can test for UNKNOWN_PERCENTAGE.

Ordering is a Comparator constant, LOWEST_ATTENDANCE_FIRST, so a list can be sorted in one call. Since the marker is -1, a plain numeric comparison would put every unknown mentee at the very top, ahead of those who really have 0 percent. The comparator therefore first separates known from unknown and only then compares values. Two unknowns compare as equal, so a stable sort leaves them in their incoming order. I write it as an anonymous class because that works at any Java language level an Android project is likely to use.

Some things I leave out on purpose. exemptedSession plays no part in the computed percentage, because nothing here says whether an exempted session should shrink the total or count as attended; its comment now records that. I also do not predict how many more sessions a mentee must attend. That depends on whether totalSession means sessions held so far or sessions planned, and with completedsessions stored as well, a guess could be wrong. attendanceCounts is not parsed either, since its format is not fixed anywhere in the class.

Naming deserves a little care. The new methods begin with count, compute, parse, percentage and falls, not get or is, so a mapper that discovers properties through getters should not pick them up as extra data. The constants are static, so they add no state to an instance. Whether this class is filled by such a mapper still has to be checked, but these names are the safe choice in either case. The comment at the top also needs adjusting, because its remark that no value is computed from another now holds only for stored values.

Tests should pin the boundaries. "18" and "24" give 75.0; "0" and "24" give 0.0; a null, "abc", "-1" or "0" total gives UNKNOWN_PERCENTAGE; "30" of "24" does too. fallsBelow(75) is false at exactly 75.0 and true for "17" of "24". A sort over mentees at 100, unknown, 0 and 62 percent should come out as 0, 62, 100, unknown. One last check should confirm that after all these calls getAttendancePercentage and getTotalSession still return the very strings that were set.

@@ -2,12 +2,52 @@
  * Holds one mentee's attendance summary for display. It keeps identity data (name, roll number,
  * student id, picture, contact number), placement data (batch and batchid, section, semester and
  * semesterId, courses and courseId) and session figures. There is also a boolean that a list can
- * toggle per row. Every field is public with a getter and setter, and no value is computed from
- * another. The class is neither Parcelable nor Serializable.
+ * toggle per row. Every field is public with a getter and setter, and no stored value is computed
+ * from another. The count, compute and parse methods read the stored text as numbers and leave it
+ * unchanged. The class is neither Parcelable nor Serializable.
  */
 package in.privevex.models;
 
+import java.util.Comparator;
+
 public class MenteesAttendancePojo {
+
+    /**
+     * Returned by the count methods when a session figure is unset or is not a whole number of zero
+     * or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by computeAttendancePercentage() and parseAttendancePercentage() when there is no
+     * usable percentage. A real 0 percent is never reported this way.
+     */
+    public static final double UNKNOWN_PERCENTAGE = -1;
+
+    /**
+     * The supplied percentage may be rounded or cut to a whole number, so a gap of up to one point
+     * is not a disagreement.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 1;
+
+    /**
+     * Orders mentees by computed percentage, lowest first. Mentees whose percentage is unknown come
+     * last, not ahead of those with 0 percent.
+     */
+    public static final Comparator<MenteesAttendancePojo> LOWEST_ATTENDANCE_FIRST =
+            new Comparator<MenteesAttendancePojo>() {
+                @Override
+                public int compare(MenteesAttendancePojo first, MenteesAttendancePojo second) {
+                    double firstPercentage = first.computeAttendancePercentage();
+                    double secondPercentage = second.computeAttendancePercentage();
+                    boolean firstKnown = firstPercentage != UNKNOWN_PERCENTAGE;
+                    boolean secondKnown = secondPercentage != UNKNOWN_PERCENTAGE;
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return Double.compare(firstPercentage, secondPercentage);
+                }
+            };
 
     public String getAttendancePercentage() {
         return attendancePercentage;
@@ -19,10 +59,65 @@
 
 
     /**
-     * The percentage is kept exactly as supplied. Nothing recomputes it from attendedSessions and
-     * totalSession, so the two can disagree if only one of them is updated.
+     * The percentage is kept exactly as supplied and is never overwritten from attendedSessions and
+     * totalSession, so it can disagree with them. percentageDisagreesWithCounts() tells when it does.
      */
     public String attendancePercentage;
+
+    /**
+     * Works the percentage out from attendedSessions and totalSession. It is unknown when either
+     * count is unknown, when the total is 0 and when more sessions are attended than exist.
+     */
+    public double computeAttendancePercentage() {
+        int attended = countAttendedSessions();
+        int total = countTotalSessions();
+        if (attended == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0 || attended > total) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return attended * 100.0 / total;
+    }
+
+    /**
+     * Reads the supplied percentage as a number, with or without a trailing percent sign. Anything
+     * outside 0 to 100 is unknown.
+     */
+    public double parseAttendancePercentage() {
+        if (attendancePercentage == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        String text = attendancePercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percentage = Double.parseDouble(text);
+            return percentage >= 0 && percentage <= 100 ? percentage : UNKNOWN_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
+    }
+
+    /**
+     * True when the supplied and the computed percentage are both known and lie more than one point
+     * apart. False when either is unknown, as there is nothing to compare.
+     */
+    public boolean percentageDisagreesWithCounts() {
+        double supplied = parseAttendancePercentage();
+        double computed = computeAttendancePercentage();
+        if (supplied == UNKNOWN_PERCENTAGE || computed == UNKNOWN_PERCENTAGE) {
+            return false;
+        }
+        return Math.abs(supplied - computed) > PERCENTAGE_TOLERANCE;
+    }
+
+    /**
+     * True when the computed percentage is known and is under the required one. Meeting the required
+     * percentage exactly is not below it.
+     */
+    public boolean fallsBelow(double requiredPercentage) {
+        double percentage = computeAttendancePercentage();
+        return percentage != UNKNOWN_PERCENTAGE && percentage < requiredPercentage;
+    }
 
     public String getAttendanceCounts() {
         return attendanceCounts;
@@ -32,6 +127,9 @@
         this.attendanceCounts = attendanceCounts;
     }
 
+    /**
+     * Kept exactly as supplied. The numeric methods never read it.
+     */
     public String attendanceCounts;
 
     public String getContactNumber() {
@@ -54,7 +152,8 @@
 
     /**
      * This is the one session figure held as an int, so it reads 0 when unset, while the String
-     * counts read null.
+     * counts read null. computeAttendancePercentage() leaves it out and weighs attendedSessions
+     * against totalSession only.
      */
     public int exemptedSession;
 
@@ -68,6 +167,13 @@
 
     public String attendedSessions;
 
+    /**
+     * attendedSessions as a number, or UNKNOWN_COUNT.
+     */
+    public int countAttendedSessions() {
+        return parseCount(attendedSessions);
+    }
+
     public String getCompletedsessions() {
         return completedsessions;
     }
@@ -82,6 +188,13 @@
      */
     public String completedsessions,LateAttendanceSessions;
 
+    /**
+     * completedsessions as a number, or UNKNOWN_COUNT.
+     */
+    public int countCompletedSessions() {
+        return parseCount(completedsessions);
+    }
+
     public String getLateAttendanceSessions() {
         return LateAttendanceSessions;
     }
@@ -90,6 +203,13 @@
         LateAttendanceSessions = lateAttendanceSessions;
     }
 
+    /**
+     * LateAttendanceSessions as a number, or UNKNOWN_COUNT.
+     */
+    public int countLateSessions() {
+        return parseCount(LateAttendanceSessions);
+    }
+
     public String getSemesterId() {
         return semesterId;
     }
@@ -122,6 +242,13 @@
 
     public String totalSession;
 
+    /**
+     * totalSession as a number, or UNKNOWN_COUNT.
+     */
+    public int countTotalSessions() {
+        return parseCount(totalSession);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -232,4 +359,19 @@
      * batchid is kept beside the batch text and the two are never matched against each other.
      */
     public String batchid;
+
+    /**
+     * Shared by the count methods, so every session figure treats unusable text the same way.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
